When an unregistered object is not archived, the archive-checked reference removal setting leaves it unrecovered, and createTask never considers the archive. Administrators need a setting value, removeReferenceOrCreateTask, that removes the reference for archived objects and creates the registration task for all others. Existing values must behave as before.

The setting accepts three values today: removeReferenceIfArchived, removeReference and createTask. The first asks an ArchiveChecker about the study and object and settles on removeReference only when the object is archived; otherwise the method returns 2 without picking a recovery method. The other two are copied straight into m_recoveryMethod with no archive check. So a site has to choose between leaving unarchived objects alone and creating a task even for objects that are already archived. Nothing combines the two, although both outcomes are already supported as recovery methods.

I prefer a fourth setting value to changing what removeReferenceIfArchived does when the check fails. A site that uses that value may rely on unarchived objects being left for someone to look at, and starting tasks for them would be a surprise. The new value gets its own branch, which runs the same archive check and then assigns one of the two existing method names. It must translate the value rather than let it fall through to the final else, because that would put removeReferenceOrCreateTask itself into m_recoveryMethod, a name that probably no recovery step knows. I register it after the existing values so that their order stays the same, in case getSetting gives the position any meaning.

Take an object that is not archived. With removeReferenceIfArchived the result is 2, now and afterwards. With removeReferenceOrCreateTask, which is not among the valid settings today, m_recoveryMethod becomes createTask and the method goes on past the branch instead of returning 2. For an archived object the new value gives removeReference, just as removeReferenceIfArchived does. A debug message records the case where the task is chosen, since the setting value alone no longer tells which way it went.

An exception from the archive check should propagate as it does for the existing value; falling back to a task when the archive state is unknown would be wrong. A test should pin down both archive outcomes for the new value, and that removeReferenceIfArchived still returns 2 for an unarchived object. How getSetting treats a value outside the valid list still has to be checked, but the new value is registered before that call, so it should be accepted like the others.

@@ -94,6 +94,7 @@
 		m_validSettings.add("removeReferenceIfArchived");
 		m_validSettings.add("removeReference");
 		m_validSettings.add("createTask");		
+		m_validSettings.add("removeReferenceOrCreateTask");
 		m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
 
 		// removeReferenceIfArchived becomes removeReference only after the archive check passes.
@@ -105,6 +106,21 @@
 				return (2);
 			m_recoveryMethod = "removeReference";
 		}
+		else if ("removeReferenceOrCreateTask".equals(m_settingValue))
+		{
+			// An archived object only loses its reference. Any other object gets a Dcreg task
+			// instead of being left unrecovered.
+			ArchiveChecker checker = new ArchiveChecker(errorList, m_debugOut, m_study, m_object);
+			if (checker.isArchived())
+			{
+				m_recoveryMethod = "removeReference";
+			}
+			else
+			{
+				DEBUG(m_study + "/" + m_object + " is not archived: a Dcreg task will be created");
+				m_recoveryMethod = "createTask";
+			}
+		}
 		else
 		{
 			m_recoveryMethod = m_settingValue;
